The claim form list does not follow its own state. Setting the form, the country flag or the validate button flag on the controller only stores the value, so the rows stay stale until someone also asks for a rebuild, and forgetting that gives no sign. Setting a form, or changing a flag that the rows use while a form is present, should refresh the list by itself. Several values set in a row should lead to one refresh showing all of them. Setting no form should empty the list. Callers that still request a rebuild themselves must keep working.

The four public properties of this controller are plain vars, and the header comment says outright that setting them builds nothing on its own. A caller therefore has two duties for every update: assign the value, then ask Epoxy for a build. If the second step is missed, nothing fails; the screen simply keeps showing rows made from the old values. ObradexFormFragment holds the controller and creates it with a presenter as its form, invoice and terms listener, so state probably arrives from several callbacks, and each of them is a chance to forget.

The controller is the right place to close this gap, because it knows which properties its rows depend on. I give obradexFormViewModel, validateButtonEnabled and showCountry setters that schedule a build. Their names, types and initial values stay, so existing assignments compile as before. Property initialisers do not go through the setters, which means constructing the controller schedules nothing.

The choice between Epoxy's two request calls matters. requestModelBuild builds immediately when the controller has never built before. If a caller assigned the form first and showCountry second, that would produce a first list with the country flag still false, followed by a correction. requestDelayedModelBuild with a delay of 0 posts the build instead, so the assignments in the same block are all stored before buildModels runs, and repeated requests collapse into one pending build. The alternative of a single update function taking every value would also avoid half-set states, but it would leave the existing properties as silent as they are now.

The two flags and the form need different rules. For a Boolean, assigning the value it already holds changes nothing, so the setter returns early. For the form I schedule a build on every assignment, even of an equal or identical object. A form may be modified in place and then handed over again, and an equality check would swallow exactly that update. The cost is at most an extra build, which Epoxy compares with the previous rows.

The null case needs care as well. With no form, buildModels produces no rows, so a flag changed at that point has nothing to refresh. Skipping the request there also avoids spending the controller's first build on an empty list, which would make a caller's later requestModelBuild post instead of running at once. Assigning null to the form does schedule a build, because the rows of the previous form have to disappear.

Take a form that is already displayed and validateButtonEnabled going from false to true. Today the field becomes true and the old button row remains until a separate request. With the setter, one build is posted, and the button gets a different id because it is derived from the flag, so Epoxy replaces the row. As a second example, start with no form, set showCountry to true and then assign a form. Today that builds nothing at all. Afterwards the flag alone requests nothing, the form posts one build, and the invoice rows in it are created with showCountry true.

showICDfor stays a plain property. No row reads it, so a build triggered by it would recreate the same list. The header currently claims that buildModels reads all the vars again, which is not true for this one, so I correct that sentence together with the one about setting building nothing. I also make the threshold amount come from the form that the build has already captured, rather than reading the property a second time. On one thread both give the same value, but now that a build is separated in time from the assignment that caused it, I want every row plainly taken from the same form.

The visible difference for callers is that an assignment can now refresh the list without being asked. Code that deliberately stores a form and holds back the build, perhaps to leave a field alone while someone types, would notice; the fragment still has to be checked for that. Explicit requests remain valid and fold into the pending build. Assigning one of these properties from inside buildModels would now be rejected by Epoxy, but nothing should be doing that.

Tests should pin down that setting a form and a flag together gives a single build containing both values, that toggling a flag with a form present refreshes the rows, and that repeating the same flag value schedules nothing. They should also cover a flag changed before any form exists, the same form instance assigned twice, and a null form emptying the list.

@@ -1,8 +1,9 @@
 /*
  * Turns the form view model and a few flags into the ordered Epoxy rows of the claim form: name,
  * invoice title, one row per invoice, an optional add-invoice row, an optional terms row and the
- * validation button. The public vars are plain state, and setting them builds nothing on its own.
- * buildModels reads them all again on the next rebuild. A missing invoice currency becomes an
+ * validation button. Setting obradexFormViewModel schedules a rebuild, and so does changing
+ * validateButtonEnabled or showCountry while a form is set. Values set before that rebuild runs
+ * share it. No row reads showICDfor, so it is plain state. A missing invoice currency becomes an
  * empty string and a missing threshold amount becomes 0, which keeps each invoice row's threshold
  * warning hidden.
  */
@@ -23,8 +24,30 @@
 ) : EpoxyController() {
 
     var validateButtonEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRebuildIfFormSet()
+        }
+
+    /**
+     * Every assignment schedules a rebuild, even one of the same instance, because a form may be
+     * changed in place and set again. Setting null empties the list.
+     */
     var obradexFormViewModel: FormViewModel? = null
+        set(value) {
+            field = value
+            scheduleRebuild()
+        }
+
     var showCountry: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRebuildIfFormSet()
+        }
+
+    // No row reads this flag, so setting it schedules nothing.
     var showICDfor: Boolean = false
 
     /**
@@ -50,7 +73,7 @@
                         obradexFormInvoiceListener,
                         attachmentPickerService,
                         invoiceViewModel.invoiceCurrency ?: "",
-                        obradexFormViewModel?.thresholdAmount ?: 0F
+                        formViewModel.thresholdAmount ?: 0F
                 )
                         .id((invoiceViewModel.hashCode() + invoiceViewModel.invoiceNumber).toLong())
                         .addTo(this)
@@ -75,4 +98,21 @@
 
         }
     }
+
+    /**
+     * For the flags: without a form there are no rows to refresh, so nothing is scheduled.
+     */
+    private fun scheduleRebuildIfFormSet() {
+        if (obradexFormViewModel != null) {
+            scheduleRebuild()
+        }
+    }
+
+    /**
+     * Posts the build rather than using requestModelBuild, which runs the very first build at once
+     * and would miss values that the caller sets right afterwards.
+     */
+    private fun scheduleRebuild() {
+        requestDelayedModelBuild(0)
+    }
 }
